Several cases in the sync rules tests would also hold for code that is wrong, because of the values they use. The last storage warning is always at time zero, the hosted vaults are listed in an order that sorting by id would also give, and some refusals have no matching input that must be accepted. Faults in these rules could therefore go unnoticed. The tests should tell correct behaviour from these near misses for storage warnings, vault comparison, KDF kinds, JSON and usage buckets. Every rule checked today must stay covered, and production code stays as it is.

The common fault in these tests is the choice of inputs, not the stated rules. The comments say what should hold, but several fixtures make a correct result coincide with the result of a plausible mistake. An assertion that cannot separate the two does not protect the rule its comment describes. I want to keep every rule and pick values where the mistake and the correct behaviour give different answers.

The storage warning case shows this most clearly. Both checks of the gap pass lastWarnedMillis = 0, with nowMillis at day - 1 and then at day. When the last warning is at zero, nowMillis - lastWarnedMillis equals nowMillis, so a policy that forgets the subtraction and compares nowMillis with the gap gives the same answers. It returns false at day - 1 and true at day, exactly as the assertions demand.

Taking a last warning at 5 * day separates the two. At the moment of that warning the elapsed time is zero, so the correct answer is false, while the policy without the subtraction compares 5 * day with day and returns true. I also want both sides of the boundary around that later warning: one millisecond short of the gap is refused and exactly the gap is allowed. The checks at zero stay, because zero is a legitimate timestamp that must not be confused with never having warned.

There is a smaller hole beside it. The 899 of 1000 case is only tried with no earlier warning. A policy that treats an expired gap as sufficient by itself would not be caught by that line. Asking about the same fill at warned + day pins down that the fill threshold still applies once the gap has run out.

The vault comparison has the same kind of coincidence. Its comment promises listed vaults in listing order, followed by removed ones, but the hosted list is id1, id2, id3 and the removed vault is id4. Sorting the changes by id also gives id1, id2, id3, id4. Even grouping them as new, changed, up to date and removed gives that sequence. Neither mistake can be seen from the present expectation.

I prefer reordering this fixture to adding a second scenario, since the same four kinds of change can carry a stronger check. With id3 at 2, id4 at 1 and id2 at 3 hosted, and id1, id2 and id3 linked at 1, 2 and 2, the expected order is id3, id4, id2, id1. Sorting by id gives id1, id2, id3, id4 and fails, and putting the new vault first gives id4 at the front and fails as well. The individual expectations follow their ids to new positions: up to date for id3, new for id4, changed from 2 to 3 for id2, and removed for id1. Nothing that is checked now gets lost.

For the KDF guard, the AesKdf(1_000) blob is refused against the trusted parameters, and the comment attributes this to its kind. However, the following check says that bytes that do not parse as a vault are refused too, so a broken AES blob would satisfy the assertion for the wrong reason. Checking the same parameters against themselves provides the control: allows must return true there and false against trusted. I choose the AES parameters as the trusted value for that control instead of null, because the rule under test is a comparison of kinds, and acceptance without any trusted KDF is a different rule. I do assume that equal AES parameters are within the permitted cost, which is probably so, because the refusal is described as a matter of kind.

The JSON round trip can also hide matching errors on both sides. The input contains \u0001, but only the parsed result is compared. If the writer left that character bare and the parser tolerated it, the map would still match. Checking that the written text does not contain the character tests the writer directly. I leave the newline out of that check, because the list of malformed inputs already demands that a bare newline inside a string is refused, so an unescaped one would break the round trip.

The malformed inputs need accepted neighbours. At present "01", "1.", "-" and "tru" stand alone at the top level, so a parser that accepted only objects and lists there would refuse them without ever looking at the defect. I want the same four defects inside a list, plus one valid list with 0, 10, 1.5, -1, true and two escaped strings. For example, [01] must raise JsonException while [0,10] style values must come back as 0.0 and 10.0. Keeping the bare forms as well means that neither position loses its check.

The field readers have only failure cases. With v at 1.5 and s at 2, the three assertions all expect JsonException, so an int or string function that always threw would satisfy them. Reading s as 2 through int, and a text field "2" as "2" through string, rules that out. Using the text "2" has a second use: int must refuse it, which pins down that the reader does not convert a string that happens to look like a number. The missing key should be tried through int too, since the comment states that rule for the readers in general and only string is checked.

The usage report checks one bucket with one value, and a vaultsBucket function that always returned "2-3" would pass. The label itself defines its edges, so 2 must give "2-3", while 1 and 4 must not. I use assertNotEquals for the two neighbours, because the labels of the other buckets are not stated here and guessing them would tie the test to text I have not confirmed. That needs one more kotlin.test import and no new dependency.

I considered splitting these checks into many small test functions, but each one qualifies a rule that an existing function already names, and keeping the control next to the refusal makes the reason easy to read. The comments have to explain why the values are unusual, especially the unsorted vault list, or someone may tidy it back into id order. Any new assertion that fails would point to a real difference between the code and its stated rule, and should be examined there before the expectation is relaxed.

@@ -15,6 +15,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class SyncRulesTest {
@@ -34,20 +35,30 @@
         // One millisecond short of the gap suppresses it, and exactly the gap allows it again.
         assertFalse(StorageWarningPolicy.due(full, lastWarnedMillis = 0, nowMillis = day - 1))
         assertTrue(StorageWarningPolicy.due(full, lastWarnedMillis = 0, nowMillis = day))
+        // The gap counts from the last warning and not from time zero, so a clock far past the
+        // gap's length is still held back right after a warning.
+        val warned = 5 * day
+        assertFalse(StorageWarningPolicy.due(full, lastWarnedMillis = warned, nowMillis = warned))
+        assertFalse(StorageWarningPolicy.due(full, lastWarnedMillis = warned, nowMillis = warned + day - 1))
+        assertTrue(StorageWarningPolicy.due(full, lastWarnedMillis = warned, nowMillis = warned + day))
+        // A gap that has run out does not make up for too low a fill.
+        assertFalse(StorageWarningPolicy.due(StorageUse(899, 1000), lastWarnedMillis = warned, nowMillis = warned + day))
         assertFalse(StorageWarningPolicy.due(StorageUse(899, 1000), null, 0))
     }
 
     @Test
     fun `hosted vaults are diffed against the linked ones`() {
         fun meta(id: String, version: Int) = SyncClient.VaultMeta(id, ByteArray(0), version, 0, "")
-        // Hosted: id1 at 1, id2 at 3, id3 at 2. Linked: id2 at 2, id3 at 2, id4 at 1. Each id gets
-        // exactly one change, listed vaults first in listing order, then the removed ones.
-        val changes = SyncIndex.diff(listOf(meta(id1, 1), meta(id2, 3), meta(id3, 2)), mapOf(id2 to 2, id3 to 2, id4 to 1))
-        assertEquals(listOf(id1, id2, id3, id4), changes.map { it.id })
-        assertTrue(changes[0] is SyncIndex.Change.New)
-        assertEquals(SyncIndex.Change.Changed(id2, 2, 3), changes[1])
-        assertEquals(SyncIndex.Change.UpToDate(id3, 2), changes[2])
-        assertEquals(SyncIndex.Change.Removed(id4), changes[3])
+        // Hosted: id3 at 2, id4 at 1, id2 at 3. Linked: id1 at 1, id2 at 2, id3 at 2. Each id gets
+        // exactly one change, listed vaults first in listing order, then the removed ones. The
+        // listing is sorted neither by id nor by kind of change, and the removed id is the lowest,
+        // so a sorted result cannot pass for one in listing order.
+        val changes = SyncIndex.diff(listOf(meta(id3, 2), meta(id4, 1), meta(id2, 3)), mapOf(id1 to 1, id2 to 2, id3 to 2))
+        assertEquals(listOf(id3, id4, id2, id1), changes.map { it.id })
+        assertEquals(SyncIndex.Change.UpToDate(id3, 2), changes[0])
+        assertTrue(changes[1] is SyncIndex.Change.New)
+        assertEquals(SyncIndex.Change.Changed(id2, 2, 3), changes[2])
+        assertEquals(SyncIndex.Change.Removed(id1), changes[3])
     }
 
     @Test
@@ -62,8 +73,11 @@
         assertFalse(KdfGuard.allows(blob(cheapArgon2(iterations = 9)), trusted))
         // Without a trusted KDF, a costly Argon2 blob is accepted.
         assertTrue(KdfGuard.allows(blob(cheapArgon2(iterations = 9)), null))
-        // A different KDF kind is refused whatever its cost.
-        assertFalse(KdfGuard.allows(blob(KdfParameters.AesKdf(1_000)), trusted))
+        // A different KDF kind is refused whatever its cost. The same parameters pass against
+        // themselves, so the refusal is about the kind and not about an unreadable blob.
+        val aes = KdfParameters.AesKdf(1_000)
+        assertTrue(KdfGuard.allows(blob(aes), aes))
+        assertFalse(KdfGuard.allows(blob(aes), trusted))
         // Bytes that do not parse as a vault are refused even when nothing is trusted.
         assertFalse(KdfGuard.allows(ByteArray(100), null))
     }
@@ -73,23 +87,38 @@
         // Numbers come back as Double (3 becomes 3.0), and Raw text is inserted as is, then parsed
         // as a nested list.
         val text = Json.obj("p" to "q\"\\\n\u0001é", "n" to 3, "b" to true, "z" to null, "r" to Json.Raw("[1,{}]"))
+        // A parser that tolerated a bare control character would hide a writer that leaves it
+        // unescaped, so the written text is checked by itself too.
+        assertFalse('\u0001' in text)
         assertEquals(
             mapOf("p" to "q\"\\\n\u0001é", "n" to 3.0, "b" to true, "z" to null, "r" to listOf(1.0, emptyMap<String, Any?>())),
             Json.parse(text),
         )
-        // Each string is malformed in one way. The 100,000 open brackets must also surface as
-        // JsonException, not as a stack overflow.
+        // Well-formed neighbours of the malformed values below are accepted, so each refusal is
+        // about the defect and not about zeros, points, signs or escapes as such.
+        assertEquals(
+            listOf(0.0, 10.0, 1.5, -1.0, true, "\u0012", "a\nb"),
+            Json.parse("[0,10,1.5,-1,true,\"\\u0012\",\"a\\nb\"]"),
+        )
+        // Each string is malformed in one way, and the bad numbers and literal come both bare and
+        // inside a list. The 100,000 open brackets must also surface as JsonException, not as a
+        // stack overflow.
         for (bad in listOf("", "{", "[1,", "{\"a\" 1}", "{\"a\":1,}", "\"\\u12\"", "\"\\x\"", "01", "1.", "-", "tru", "{}x",
-            "\"a\nb\"", "[".repeat(100_000))) {
+            "[01]", "[1.]", "[-]", "[tru]", "\"a\nb\"", "[".repeat(100_000))) {
             // Only the first 20 characters serve as the failure message, which keeps the long
             // input out of reports.
             assertFailsWith<JsonException>(bad.take(20)) { Json.parse(bad) }
         }
-        // The field readers are strict: int refuses 1.5, string refuses a number, and a missing
-        // key throws instead of returning null.
-        val o = asObject(Json.parse("""{"v":1.5,"s":2}"""))
+        // The field readers return a value of their own type and are strict otherwise: int refuses
+        // 1.5 and the text "2", string refuses a number, and a missing key throws instead of
+        // returning null.
+        val o = asObject(Json.parse("""{"v":1.5,"s":2,"t":"2"}"""))
+        assertEquals(2, int(o, "s"))
+        assertEquals("2", string(o, "t"))
         assertFailsWith<JsonException> { int(o, "v") }
+        assertFailsWith<JsonException> { int(o, "t") }
         assertFailsWith<JsonException> { string(o, "s") }
+        assertFailsWith<JsonException> { int(o, "missing") }
         assertFailsWith<JsonException> { string(o, "missing") }
     }
 
@@ -101,6 +130,10 @@
             counts = mapOf("share" to 2, "unused" to 0))
         val sent = asObject(Json.parse(report.toJson()))
         assertEquals("2-3", sent["vaults"])
+        // The lower end belongs to the bucket as well, and the counts on either side do not.
+        assertEquals("2-3", UsageReport.vaultsBucket(2))
+        assertNotEquals("2-3", UsageReport.vaultsBucket(1))
+        assertNotEquals("2-3", UsageReport.vaultsBucket(4))
         assertEquals(false, sent["pro"])
         assertEquals(mapOf("share" to 2.0), sent["features"])
         // encodeCounts and parseCounts round-trip, keeping Int values.
